When a story actor rides something, only the actor gets the adjusted tracking range; the mount keeps the stock one. If the actor's range is the wider of the two, a player in between is sent the rider without whatever carries it. A mount should stay tracked at least as far as its story actor's range calls for, including when riders are stacked. Actors themselves, mounts without actors and pairing reports should behave as they do now.

The range hook asks one question, whether f_140472_ itself is a story actor, and passes the answer to StoryActors.trackingRange along with the stock range. A horse or boat carrying an actor is not an actor, so it goes in with false and most likely comes out with its stock range. The actor on its back is a separate tracked entity and gets the adjusted range. The two ranges can therefore disagree although both entities stand in practically the same spot.

This matters because a client needs the vehicle to place the rider. Minecraft itself widens a vehicle's effective range to cover the types of its passengers, which is the same concern, but it knows nothing of the adjustment made here. In the gap between the two ranges a player is paired with the actor and not with the mount, so the actor appears unmounted. It probably also stays where it spawned, since the server does not send ordinary movement for an entity that is riding.

I want the mount's range raised inside the same hook, because that is where the stock value is known and where the decision for each tracked entity is made. Treating the mount as an actor everywhere would be wrong: sentTo is guarded by isStoryActor, and a horse should not be reported as a paired actor. So the actor check stays as it is, and a second question, whether any rider is a story actor, is asked only when the entity is not one. I use getIndirectPassengers rather than the direct passengers, so a mount at the bottom of a stack is covered too.

For the value, I call trackingRange with the mount's own stock range and true. That stock range already accounts for passenger types, so it should be no smaller than the actor's, and as long as the adjustment does not shrink as its input grows, the result reaches as far as the actor's. What trackingRange does internally still has to be checked on that point. I take the larger of this and the ordinary result, so an adjustment that narrows an actor never pulls its mount in.

Suppose the mount's stock range is 160 and the adjustment turns 160 into 256 for an actor. Today the mount stays at 160, assuming false means no adjustment, and a player 200 blocks away with enough view distance gets the actor alone. With the change the mount gets 256 and both are paired. If the adjustment instead turned 160 into 96, the mount would get the larger of 160 and 96, which is 160, and since that equals the stock value nothing is written back.

The riders are looked at on every range calculation and nothing is remembered, so a mount returns to its ordinary range once the actor dismounts. The remembered stock range is still stored before any of this, so sentTo receives what it does now. A test should pin down a mount with an actor, a mount with an ordinary rider, an actor two levels up a stack, an actor riding another actor, and the range after dismounting, and should confirm that pairing a mount produces no actor report.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adjusts a story actor's tracking range and reports the moment the server pairs it
+ * Adjusts a story actor's tracking range, widens the range of whatever carries one so that
+ * rider and mount are sent together, and reports the moment the server pairs the actor
  * with a player.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
@@ -32,8 +33,14 @@
         // Stored on every call, actor or not, so sentTo passes along the most recent stock range,
         // or 0 if none has been computed yet on this instance.
         dmzsparking$vanillaRange = vanilla;
-        final int range = StoryActors.trackingRange(vanilla,
-                StoryActors.isStoryActor(f_140472_));
+        final boolean actor = StoryActors.isStoryActor(f_140472_);
+        int range = StoryActors.trackingRange(vanilla, actor);
+        if (!actor && dmzsparking$carriesStoryActor()) {
+            // A client that has the rider but not the mount cannot place the rider, so the
+            // mount reaches as far as an actor would. It is only ever widened: an actor with
+            // a shorter range must not pull its mount in.
+            range = Math.max(range, StoryActors.trackingRange(vanilla, true));
+        }
         // Only a changed value is written back; an unchanged range leaves the stock return
         // untouched.
         if (range != vanilla) back.setReturnValue(range);
@@ -51,4 +58,16 @@
             StoryActors.sentTo(f_140472_, player, dmzsparking$vanillaRange);
         }
     }
+
+    /**
+     * Whether a story actor rides this entity, directly or further up a stack of riders.
+     * Asked afresh each time, so a mount goes back to its own range once the actor is off.
+     */
+    @Unique
+    private boolean dmzsparking$carriesStoryActor() {
+        for (final Entity rider : f_140472_.getIndirectPassengers()) {
+            if (StoryActors.isStoryActor(rider)) return true;
+        }
+        return false;
+    }
 }
